Building the loyalty table looks up the user's stored current tier again for every benefit row, although the value applies to the whole table. Each table build should look it up exactly once, however many benefits there are, so rendering does less repeated preference work. Row contents must stay the same.

The lambda passed to `mapIndexed` begins with `SubscriptionPrefs.getCurrentTier(context)`, so the number of lookups grows with the size of `from`. The argument is always the same `context`, and nothing in the result depends on the row. Judging by its name, the call goes to stored preferences, so it probably costs more than the plain list and integer work around it. The comparison `index + 1 == currentTier` is also written three times in the `LoyaltyTableItem.Data` arguments and evaluated three times per row. That costs very little, but it is the same kind of repetition.

I read the tier into a local `currentTier` before the loop and compute one `isCurrentTier` boolean per row. A field on the mapper would be the wrong place for the value. `LoyaltyCardMapper` creates a new `LoyaltyTableItemMapper` for its call, so a field would save nothing there, and on a reused instance it could go stale after a tier change. `getCurrentTierName` stays inside its condition, because it is only needed for the matching row and moving it out would add a lookup when no row matches.

With three benefits and a stored tier of 2, the present code calls `getCurrentTier` three times, and the new code calls it once. In both versions only the row at index 1 gets the tier name and the colours from `catalogEntity.tiers[2]`, while the other two rows get empty strings. With an empty `from`, the present code never reads the tier, whereas the new code reads it once and still returns an empty list. If the stored tier changes while the rows are being built, all rows now compare against the same value, so two rows can no longer both count as current.

I leave the `catalogEntity.tiers[index].name` access and the `tiers[currentTier]` indexing alone, because both can throw on a short catalog and that behaviour should not shift here. The comment saying that the tier is read again for every row has to change. A test should pin down a single `getCurrentTier` call for several benefits, and the name and colours appearing only on the matching row.

@@ -21,11 +21,11 @@
         catalogEntity: TierCatalogEntity,
         from: List<TierRewardFamilyVariantBenefitTierBenefitEntity>
     ): List<LoyaltyTableItem.Data> {
+        // The stored tier applies to the whole table, so it is read once, before the rows are built.
+        val currentTier = SubscriptionPrefs.getCurrentTier(context)
         // index is zero-based, so row index + 1 is compared with the stored tier. With currentTier
-        // 2, only the second row (index 1) gets a name and colours. The stored tier is read again
-        // for every row.
+        // 2, only the second row (index 1) gets a name and colours.
         return from.mapIndexed { index, it ->
-            val currentTier = SubscriptionPrefs.getCurrentTier(context)
             // Result unused; fails when the catalog has fewer tiers than benefits
             catalogEntity.tiers[index].name
             // Levels 1 and 2 have their own strings. Level 3 and every other value, including 0 or
@@ -45,12 +45,13 @@
             val bonusQuota = context.getString(R.string.bonus_quota_format, quotaValue, quotaUnit)
             // Colours come from catalogEntity.tiers at position currentTier, which here equals
             // index + 1. Rows that are not current get empty strings for name and both colours.
+            val isCurrentTier = index + 1 == currentTier
             LoyaltyTableItem.Data(
                 tierTitle,
                 bonusQuota,
-                if (index + 1 == currentTier) SubscriptionPrefs.getCurrentTierName(context) else "",
-                if (index + 1 == currentTier) catalogEntity.tiers[currentTier].colorStart else "",
-                if (index + 1 == currentTier) catalogEntity.tiers[currentTier].colorEnd else ""
+                if (isCurrentTier) SubscriptionPrefs.getCurrentTierName(context) else "",
+                if (isCurrentTier) catalogEntity.tiers[currentTier].colorStart else "",
+                if (isCurrentTier) catalogEntity.tiers[currentTier].colorEnd else ""
             )
         }
     }
